When a navigation drawer entry view is bound again to a different menu item, its icon can still show the state of the previous item. An icon hidden for an item without images stays hidden for the next item, and a tint applied for metadata images carries over to a resource icon. A resource that yields no drawable leaves the earlier icon next to the new label.

Each bind should show the icon state of the current item only. An item with no drawable icon should show no icon, on a first bind too.

The problem is in how `bind` treats the icon view. Each path through the `IconSourceVisitor` sets only the properties it cares about and assumes that the rest are still as the layout inflated them. That holds for the first bind of a view, but not for a second one. The `RemoteImageView` keeps its visibility, its color filter and its image between calls, so whatever one item sets is still there when the next item arrives.

Visibility is the clearest case. The metadata visit sets `View.GONE` when `images` is empty, and neither visit ever sets `View.VISIBLE`. Suppose a view is bound to an item with an empty image list and then to an item with a `ResourceIconSource`. Under the present lines the second bind tints the drawable and passes it to `setImageDrawable`, but the view is still `GONE`, so the user sees a label without an icon. A second item with a non-empty image list fares no better: its request is issued for a view that stays hidden.

The color filter leaks in a less obvious way. The metadata path calls `setColorFilter(color)` on the view, while the resource path calls `DrawableCompat.setTint` on the drawable. An `ImageView` applies its own color filter to every drawable it is given, and a color filter overrides a drawable's tint. `RemoteImageView` is probably an `ImageView` subclass, since it accepts both `setColorFilter` and `setImageDrawable`. Say a metadata item is bound with `color` equal to `0xFFFF0000`, and then a resource item is bound to the same view with `0xFF888888`. Today the drawable gets the grey tint but is drawn red, because the old filter wins. With the filter cleared first, the same sequence draws it grey.

The third leak is the missing drawable. `ContextCompat.getDrawable` may return null, and then the `?.run` block is skipped and the icon keeps whatever it showed before. The existing comment says as much. On a reused view that means another item's picture beside the current label, which is misleading. The metadata path already treats having nothing to draw as a reason to hide the icon, so I follow the same rule here. This also changes a first bind: the icon view becomes `GONE` instead of keeping what the layout gave it.

I want one reset before `accept` rather than matching cleanup calls in every branch. A small private `resetIcon` clears the color filter and sets `View.VISIBLE`, and the visits then only describe how they differ from that state. If each branch had to undo what the others do, every new branch would need to know about all of them, which is how the present gaps arise. The reset has to run before the visitor, because the metadata path sets its own filter and both paths may hide the view afterwards. Switching to `VISIBLE` and back to `GONE` within one `bind` call draws nothing in between.

Another option is to tint resource icons with the view's color filter as well, so that each bind would overwrite the last filter. I decide against it, because `setColorFilter(color)` and a drawable tint use different default blend modes and could give different results for translucent colors. Keeping `setTint` on the mutated drawable leaves the resource icon's look alone when no old filter is present.

The reset does not touch the image itself. With a non-empty image list, the previous picture may remain until `setImageRequest` delivers the new one, and clearing it could cause flicker when the same item is bound again just to change its selection. Whether a request still running from an earlier bind can overwrite a later resource drawable depends on `RemoteImageView`, and that still has to be checked separately.

Callers need no change. `MenuItemAdapter` inflates `pacm_drawer_menu_item` and casts it to `MenuItemView`, and the signature of `bind` stays as it is. Whether the adapter hands recycled views back to `bind` is probable but should be confirmed; the method ought to be safe to repeat either way. Since the icon view is now used in several places, I look it up once per bind and pass it along, which still fits the header comment about lookups by id.

Tests should bind one view twice and inspect the icon after the second call. An empty metadata source followed by a resource source should end `VISIBLE`, and so should an empty source followed by a non-empty one. A metadata source followed by a resource source should leave no color filter on the view. A resource source that yields null should end `GONE`, both on a fresh view and after an item with an icon.

@@ -3,7 +3,9 @@
  * picks an icon path by visiting the item's icon source, then applies text color and background.
  * The isSelected flag drives three choices together: the text style, the icon tint color and the
  * background. Views are looked up by id on every bind, so the inflated layout must contain a
- * TextView with id label and a RemoteImageView with id icon.
+ * TextView with id label and a RemoteImageView with id icon. The same view may be bound again to
+ * another item, so bind resets the icon's visibility and color filter before it visits the icon
+ * source. A source that has nothing to draw hides the icon.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -36,33 +38,37 @@
 
         findViewById<TextView>(R.id.label)!!.text = stringResolver.resolve(item.label)
 
+        val iconView = findViewById<RemoteImageView>(R.id.icon)!!
+        // Must come before accept, because the visits below set their own filter or hide the icon.
+        resetIcon(iconView)
+
         // accept calls whichever visit overload matches the concrete source type, either a
         // drawable resource or a list of metadata images.
         item.iconSource.accept(object: IconSourceVisitor {
 
             override fun visit(resourceImageSource: ResourceIconSource) {
-                // If the resource yields no drawable, run is skipped and the icon keeps whatever
-                // it showed before.
-                ContextCompat.getDrawable(context, resourceImageSource.imageRes)?.run {
-                    val iconDrawable = DrawableCompat.wrap(this)
+                val drawable = ContextCompat.getDrawable(context, resourceImageSource.imageRes)
+                if (drawable == null) {
+                    // Hide the icon, as for an empty image list, so that the icon of an earlier
+                    // item does not stay next to this label.
+                    iconView.setVisibility(View.GONE)
+                } else {
+                    val iconDrawable = DrawableCompat.wrap(drawable)
                     // mutate keeps the tint from spreading to other users of the same resource
                     // drawable.
                     DrawableCompat.setTint(iconDrawable.mutate(), color)
-                    findViewById<RemoteImageView>(R.id.icon)!!.setImageDrawable(iconDrawable)
+                    iconView.setImageDrawable(iconDrawable)
                 }
             }
 
             override fun visit(metadataImageSource: MetadataIconSource) {
                 if(metadataImageSource.images.isEmpty()) {
-                    findViewById<RemoteImageView>(R.id.icon)!!
-                            .setVisibility(View.GONE)
+                    iconView.setVisibility(View.GONE)
                 } else {
                     // The tint is a color filter on the view itself, so it applies to whatever
                     // image the request later loads.
-                    findViewById<RemoteImageView>(R.id.icon)!!
-                            .setColorFilter(color)
-                    findViewById<RemoteImageView>(R.id.icon)!!
-                            .setImageRequest(metadataImageSource.images)
+                    iconView.setColorFilter(color)
+                    iconView.setImageRequest(metadataImageSource.images)
                 }
             }
         })
@@ -79,4 +85,11 @@
         }
 
     }
+
+    // Undoes what an earlier bind may have left on the icon view. A leftover color filter would
+    // override the tint of a resource drawable, and a hidden icon would stay hidden.
+    private fun resetIcon(iconView: RemoteImageView) {
+        iconView.clearColorFilter()
+        iconView.setVisibility(View.VISIBLE)
+    }
 }
